The designer certification form repeats itself in the code that fills the four condition rows and the two ID photos. Each row spells out the same met-or-pending choice with its own pair of icons, and the front and back photos each carry the same long rule for choosing a picked file's path. A change to either rule has to be made in several places, and missing one would leave rows or sides that disagree. Please state each rule once. Users must see no difference: same texts, icons, pictures, stored paths and apply condition.

The largest repetition is in onValidateDesign. It has four blocks, for is_audit, is_confirm, is_publish and is_buy, and each does the same two things: it sets a label on a text view, then sets ic_aright on an icon view when the flag equals 1 and ic_close3 otherwise. Only the flag, the two views and the two labels vary. The icon pair is therefore written four times, and swapping the pending icon would mean four identical corrections.

The photo code has the same problem on a smaller scale. In onActivityResult the expression that prefers a cut path, then a compressed path, then the plain path appears in full for imagePath and again for imagePath2. These are long one-line nested conditionals, so a difference between them would be easy to overlook in review. The image load after them then asks isFront twice more, once for the source and once for the target view. onCompany has two more loads of the same shape, differing only in path and view.

The tap handling is awkward in a related way. The iv_photo case sets isFront to true and falls through into the iv_photo2 case, which then has to check the view id so that it does not overwrite the value it just received. It works, but it needs a comment to explain a missing break. The whole decision is really one comparison: the front side is meant exactly when the tapped view is iv_photo. With both labels stacked on one body, assigning that comparison says it directly, and the surprising fall-through disappears.

For the rows I want a private method, showCondition, that takes a boolean, the text view, the icon view and the two labels. I pass the result of the comparison with 1 and not the raw flag, so the rule that only 1 counts stays beside the comment that explains it, and the helper makes no assumption about the declared type of the Status fields. An array of rows with a loop would also remove the repetition, but four calls with named views are easier to read and need no parallel arrays or holder type.

One detail deserves care. The flag names do not line up with the view names: is_confirm drives tvPublish and ivPublish, while is_publish drives tvChuang and ivChuang. That could look like a slip, but the labels agree with the views, and the meaning of the flags is settled wherever Status is filled, probably on the server. This is a tidy-up, so I carry each pairing over exactly. The assignment to canApply also stays as it is, still requiring all four flags to equal 1.

Take a status with is_audit 1, is_confirm 0, is_publish 1 and is_buy 2. Today tvCheck reads 审核已通过 and tvChuang reads 已提交创意, both with ic_aright, while tvPublish reads 尚未发布作品 and tvIndex reads 尚未购买首版, both with ic_close3, and canApply is false. With the calls in place the booleans are true, false, true and false, which select the same labels and icons, and canApply is still false. The value 2 is the useful one here, because it shows that pending means anything other than 1 and not merely 0.

For a picked photo, one local variable can hold the chosen path, and isFront then decides only which field keeps it. Suppose the front was tapped and the media is compressed but not cut. Today imagePath receives getCompressPath() and that field is loaded into ivPhoto, while imagePath2 is untouched. Afterwards the local holds the same compressed path, imagePath takes it, and the same string goes into ivPhoto. A back photo that was cut still ends up as getCutPath() in imagePath2 and in ivPhoto2.

The loads go through a second small method, showPhoto, which keeps the existing GlideApp call with getActivity() and asDrawable(). It deliberately does not apply StringUtils.getUrl. Picker paths are loaded as they are, whereas the company paths are passed through that call first, and folding the two together would change what is loaded for one of them. So onCompany keeps its own getUrl calls and hands over the result. The parameter is a String, which getUrl probably returns; that still has to be checked when it compiles.

Nothing outside the class has to move. FunctionApplyActivity creates the fragment with newFragment(this), and that factory is not involved. Both new methods are private, and the overridden methods keep their signatures. I also keep the two path fields separate and do not merge them into a small photo object, since that would reach into more of the form than this repetition justifies.

A test should pin down the row mapping above all, because crossing two views or two labels is the likeliest mistake when blocks become argument lists. Setting one flag to 1 at a time and checking all four labels and icons would catch it, along with one case where all four are 1 and canApply becomes true. For the photos, a front tap followed by a back tap should fill imagePath and then imagePath2 without disturbing the first, and the cut, compressed and plain cases should each be tried once.

@@ -166,15 +166,11 @@
                 }
                 typeDialog.show();
                 break;
-            // No break here: the front case sets isFront and falls through into the back case,
-            // which clears it only for the back view, so both share one picker launch.
+            // Both photos share one picker launch; the tapped view decides which side it fills.
             case R.id.iv_photo: // 正面
-                isFront = true;
             case R.id.iv_photo2: // 反面
+                isFront = view.getId() == R.id.iv_photo;
                 isEnter = false;
-                if (view.getId() == R.id.iv_photo2) {
-                    isFront = false;
-                }
                 // Request code CHOOSE_REQUEST (188) must match the check in onActivityResult. Only one image can be
                 // picked, so the result list holds a single item.
                 PictureSelector.create(this)
@@ -249,16 +245,17 @@
         // were.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            // The path is chosen as cropped, then compressed, then original; with compression
+            // on, an uncropped pick that the picker compressed yields getCompressPath().
+            String path = localMedia.isCut() ? localMedia.getCutPath() : (localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
             if (isFront) {
-                // The path is chosen as cropped, then compressed, then original; with compression
-                // on, an uncropped pick that the picker compressed yields getCompressPath().
-                imagePath = localMedia.isCut() ? localMedia.getCutPath() : (localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+                imagePath = path;
             } else {
-                imagePath2 = localMedia.isCut() ? localMedia.getCutPath() : (localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+                imagePath2 = path;
             }
-            // The same isFront value picks both the source path and the target view, so the front
+            // The same isFront value picks both the path field and the target view, so the front
             // goes to ivPhoto and the back to ivPhoto2.
-            GlideApp.with(getActivity()).asDrawable().load(isFront ? imagePath : imagePath2).into(isFront ? ivPhoto : ivPhoto2);
+            showPhoto(path, isFront ? ivPhoto : ivPhoto2);
         }
     }
 
@@ -266,34 +263,10 @@
     public void onValidateDesign(Status status) {
         // Each flag counts as met only when it equals 1; any other value, including 0, shows the
         // pending label and the close icon.
-        if (status.is_audit == 1) {
-            tvCheck.setText("审核已通过");
-            ivCheck.setImageResource(R.drawable.ic_aright);
-        } else {
-            tvCheck.setText("等待平台审核");
-            ivCheck.setImageResource(R.drawable.ic_close3);
-        }
-        if (status.is_confirm == 1) {
-            tvPublish.setText("已发布作品");
-            ivPublish.setImageResource(R.drawable.ic_aright);
-        } else {
-            tvPublish.setText("尚未发布作品");
-            ivPublish.setImageResource(R.drawable.ic_close3);
-        }
-        if (status.is_publish == 1) {
-            tvChuang.setText("已提交创意");
-            ivChuang.setImageResource(R.drawable.ic_aright);
-        } else {
-            tvChuang.setText("创意尚未提交");
-            ivChuang.setImageResource(R.drawable.ic_close3);
-        }
-        if (status.is_buy == 1) {
-            tvIndex.setText("首版已购买");
-            ivIndex.setImageResource(R.drawable.ic_aright);
-        } else {
-            tvIndex.setText("尚未购买首版");
-            ivIndex.setImageResource(R.drawable.ic_close3);
-        }
+        showCondition(status.is_audit == 1, tvCheck, ivCheck, "审核已通过", "等待平台审核");
+        showCondition(status.is_confirm == 1, tvPublish, ivPublish, "已发布作品", "尚未发布作品");
+        showCondition(status.is_publish == 1, tvChuang, ivChuang, "已提交创意", "创意尚未提交");
+        showCondition(status.is_buy == 1, tvIndex, ivIndex, "首版已购买", "尚未购买首版");
         // All four flags must equal 1; a single pending flag keeps the apply button refusing.
         canApply = status.is_buy == 1 && status.is_publish == 1 && status.is_confirm == 1 && status.is_audit == 1;
     }
@@ -323,8 +296,8 @@
                 imagePath = company.idcard_a;
                 imagePath2 = company.idcard_b;
                 // 加载图片
-                GlideApp.with(getActivity()).asDrawable().load(StringUtils.getUrl(imagePath)).into(ivPhoto);
-                GlideApp.with(getActivity()).asDrawable().load(StringUtils.getUrl(imagePath2)).into(ivPhoto2);
+                showPhoto(StringUtils.getUrl(imagePath), ivPhoto);
+                showPhoto(StringUtils.getUrl(imagePath2), ivPhoto2);
             }
         } else {
             // A null company hides the success view; a non-null one leaves its visibility
@@ -332,4 +305,19 @@
             viewSuccess.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one status row with the label and icon for a met or a pending condition.
+     */
+    private void showCondition(boolean met, TextView label, ImageView icon, String metText, String pendingText) {
+        label.setText(met ? metText : pendingText);
+        icon.setImageResource(met ? R.drawable.ic_aright : R.drawable.ic_close3);
+    }
+
+    /**
+     * Loads the path exactly as given; server paths must be resolved by the caller first.
+     */
+    private void showPhoto(String path, ImageView target) {
+        GlideApp.with(getActivity()).asDrawable().load(path).into(target);
+    }
 }
